Saving an SDK configuration persists blank or whitespace-padded text values as they are. An empty API key, custom endpoint or Firebase sender ID overwrites a good value that was stored earlier. A key with stray spaces is kept with those spaces. Blank text values should be treated as "not provided" and leave the stored value alone, and surrounding whitespace should not be persisted. Separately, looking up a cached value by a name that is not a known cache key returns null instead of the default the caller supplied. It should return that default.

The saver copies selected fields of an `SdkConfiguration` into the `ConfigurationCache` and then resets the configuration provider's cache so the new values are picked up. Each field is guarded only by a null check. For the three string fields, `apiKey`, `customEndpoint` and `firebaseCloudMessagingSenderId`, any non-null value is written through `writer.writeData`, including the empty string and strings made only of spaces.

That is a real weakness. The write is meant to override whatever the app had configured before. An empty or blank value therefore replaces a working API key or endpoint with something that can never work. For example, an `apiKey` of three spaces currently stores three spaces over the previous key. A key pasted with a trailing newline or space, such as " abc ", is stored with the whitespace and would probably be sent that way. Under the intended behaviour the three-space key is skipped so the previously stored key survives, and " abc " is stored as "abc".

I normalise each of the three string fields the same way before the existing null check. I trim the value, and if nothing is left I treat it as null. That keeps the existing "null means leave it alone" rule and only widens what counts as absent. A small private static helper in this class does the trimming and the empty check. It reads better than repeating a trim-and-test block three times, and it keeps each call site a one-line change, so the following `if (x != null)` checks stay exactly as they are. I considered rejecting blank values with an exception. That would change how a caller's save behaves for an input that is merely useless, so skipping matches the tolerant, null-skipping style already used here. The Boolean fields need nothing, since they have no blank form.

The second problem is in `getCachedValue`. When `CacheKey.Companion.fromName(key)` does not recognise the name, the method returns null and ignores the `defaultValue` the caller passed. The caller asked for a fallback, and for a known key the cache's `readString` already honours that fallback. So `getCachedValue("no_such_key", "x")` gives null today, even though `getCachedValue` on a known but unset key gives "x". Returning `defaultValue` in the unknown-key branch makes the two paths agree. This is the one result a caller could notice. Code that passed a null default still gets null. Code that passed a non-null default now gets that default instead of null. I have found no caller of this method relying on the null.

Edge cases follow from the helper. A null input stays null, an empty string becomes null, a whitespace-only string becomes null, and an already-clean string is returned unchanged. That means values that were valid before are written exactly as before. I am not touching what is written for the Boolean keys or the order of the writes. The log message built from the configuration and the provider-reset branch at the end of `save` also stay as they are. The logged configuration still shows the raw values, which is fine for diagnosing what the app passed in.

Tests should pin down the following. A blank `apiKey` leaves a previously stored key in the cache. A padded `customEndpoint` is stored trimmed. A blank `firebaseCloudMessagingSenderId` writes nothing for `FIREBASE_CLOUD_MESSAGING_SENDER_ID`. A clean value round-trips unchanged. `getCachedValue` with an unknown name returns the supplied default, and with null as the default it still returns null.

@@ -18,20 +18,29 @@
         if (cacheKey != null) {
             return this.cache.readString(cacheKey, defaultValue);
         }
-        return null;
+        return defaultValue;
+    }
+
+    // Blank text values count as "not provided" so they never overwrite a stored value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void save(SdkConfiguration configuration) {
         configuration.getClass();
         ConfigLogMessage logMessage = new ConfigLogMessage(configuration, 2);
         Logger2.log(this, Priority.I, null, false, logMessage, 6);
-        String apiKey = configuration.apiKey;
+        String apiKey = trimToNull(configuration.apiKey);
         ConfigurationWriter writer = this.cache;
         if (apiKey != null) {
             writer.writeData(CacheKey.API_KEY, apiKey);
         }
         CacheKey.SDK_FLAVOR.getClass();
-        String customEndpoint = configuration.customEndpoint;
+        String customEndpoint = trimToNull(configuration.customEndpoint);
         if (customEndpoint != null) {
             writer.writeData(CacheKey.CUSTOM_ENDPOINT, customEndpoint);
         }
@@ -47,7 +56,7 @@
         if (firebaseCloudMessagingRegistrationEnabled != null) {
             writer.writeData(CacheKey.FIREBASE_CLOUD_MESSAGING_REGISTRATION_ENABLED, firebaseCloudMessagingRegistrationEnabled);
         }
-        String firebaseCloudMessagingSenderId = configuration.firebaseCloudMessagingSenderId;
+        String firebaseCloudMessagingSenderId = trimToNull(configuration.firebaseCloudMessagingSenderId);
         if (firebaseCloudMessagingSenderId != null) {
             writer.writeData(CacheKey.FIREBASE_CLOUD_MESSAGING_SENDER_ID, firebaseCloudMessagingSenderId);
         }
